The device contact list does avoidable work every time a row scrolls into view. Each bind allocates three fresh click listeners. Each bind also decodes the theme's default avatar into a new bitmap for every contact that has no photo. A row click then searches the view tree for the checkbox that the row holder already references. On long contact lists this adds garbage and decoding cost exactly where scrolling needs to stay smooth. Binding should do only the per-row work it needs. Selection, toggling and long-press behaviour must stay exactly as it is for the invite and hidden-contacts screens.

The adapter's getView is called for every row that scrolls onto the screen, so whatever it does per call is multiplied by the scroll rate. Today each call, recycled or not, builds a new anonymous OnClickListener for the checkbox when checkboxes are shown. It also builds a new OnClickListener for the row and a new OnLongClickListener. The two click listeners exist only to capture the final position parameter. The header comment says this is deliberate, so that the listeners refer to the current position. The cost is three short-lived objects per bind and a constant churn of garbage while the user flings through the list.

The second cost is larger. In non-compact mode the bind asks DeviceContactsManager for the contact photo and, when that returns null, calls BitmapFactory.decodeResource on ThemeUtils.getDefaultAvatar(). That decodes a full bitmap from resources, on the UI thread, for every photo-less contact on every bind. Take a list of fifty contacts where none has a photo, scrolled top to bottom. That means fifty decodes of the same image, each producing its own Bitmap that is dropped as soon as the row is rebound. Scrolling back up repeats all of it. The image never changes for the life of the adapter, so one decode is enough.

Third, the row click listener calls v.findViewById for the checkbox id on every click. That is less hot than binding, but the holder stored in the row's tag already has the checkbox in its checked field. Walking the view hierarchy again is pure waste.

For the listeners, I want one instance of each, created with the adapter and attached once when a row is inflated. They then need another way to learn which contact the row shows now. The holder type is defined outside this file, and I would rather not widen it just to carry a position. The checkbox's own tag is free, because this file only uses the row view's tag, for the holder. So every bind stores Integer.valueOf(position) on cache.checked. Both shared listeners read it back: the checkbox listener from the clicked view itself, and the row listener through the holder it gets from v.getTag(). This keeps the "listener sees the current position" guarantee, because the tag is rewritten on every bind, before the row can be clicked in its new position.

The position tag has to be written outside the if(showCheckboxes) block. The hidden-contacts screen turns checkboxes off, and there the row click is the only way to select. It toggles the hidden checkbox and writes the new Boolean onto the item. Without the tag on those rows the row listener would read a null Integer and fail on unboxing. I therefore set the tag right after taking the holder, for every row.

A worked example of recycling. Say a row inflated for position 7 is later handed back as convertView for position 19. Under the present code the bind creates a new row listener capturing 19 and replaces the old one. Under the new code the row keeps the same shared listener, and the bind changes the checkbox tag from 7 to 19. A click then toggles the checkbox, reads 19 and sets Boolean.TRUE or FALSE on getItem(19), which is the same outcome as today.

The checkbox listener is now attached at inflation whether or not checkboxes are shown, where today it is only attached on binds with showCheckboxes true. A checkbox inflated while showCheckboxes is false is GONE and cannot receive clicks, so the extra listener changes nothing there. The state shown on bind still comes only from the existing setChecked call inside the showCheckboxes branch. It reads the item's tag against Boolean.TRUE, so null and FALSE still show unchecked. I leave that condition as it is.

There is one small side effect. Suppose a row was inflated with a visible checkbox and checkboxes are later switched off. Its checkbox stays visible, since visibility is only set at inflation, and the existing comment on the field already says so. Today that checkbox keeps the listener from its last bind with checkboxes on, which may point at an old position. With the shared listener it writes to the position of the latest bind. That is no longer a stale item, and no caller relies on the old mismatch.

The long-click listener captures nothing. It only calls v.showContextMenu() and returns true, so a single shared instance behaves the same. The row click listener keeps its null check on v. The checkbox listener keeps its null check and its cast of the clicked view to CheckBox, as today.

For the default avatar I keep a lazily filled Bitmap field on the adapter and a small private accessor. The accessor decodes with the same IMplusApp resources and ThemeUtils.getDefaultAvatar() call as the present line, so the image and its density scaling do not change. I considered switching to setImageResource, which avoids a decode altogether, but that resolves the drawable through the view's context rather than the application resources the present line uses. With a cached bitmap the result stays byte for byte the same. The cache lives per adapter instead of in a static. The three activities build a new adapter with their activity, so a theme change, which probably recreates the activity, also brings a fresh decode. A static would keep the old theme's avatar. If decodeResource ever returns null the field stays null and the next bind tries again, which is no worse than now. Sharing one Bitmap across several ImageViews is fine because nothing here recycles or mutates it.

I leave the photo lookup itself alone. DeviceContactsManager.loadContactPhoto is called once per bind with the contact's id and name. Whether it caches internally is a question about that class, and changing how photos are fetched would be a separate piece of work. I only stop repeating getItem(position), which today runs twice for that call and once more for each text field. I take the contact once into a local final and use it for the photo, the name and the PHONE, EMAIL and ACCOUNT_NAME detail lines. The SIM account substitution against SIM_CARD_ACCOUNT_NAME stays unchanged.

Two comments become false and need mending. The header's sentence about listeners being reattached on every bind now has to say they are created once and read the position from the checkbox tag. The bind comment about decoding the default avatar "instead" now has to say it is decoded once per adapter. The note that a row click toggles even a hidden checkbox moves to the shared row listener, where that behaviour now lives.

A test should pin down the following. After a convertView is rebound to a different position, a row click and a checkbox click both change the tag of the newly bound DeviceContact and leave the old one alone. With checkboxes off, a row click still flips the item tag between TRUE and FALSE. A second bind reuses the listener instances already on the row rather than installing new ones. Two photo-less contacts bound in turn get the same Bitmap instance. A long press still opens the context menu and reports the event as consumed.

Nothing visible to the callers changes. The constructor, showCheckboxes and getView keep their signatures. The email and SMS invitation screens and the hidden-contacts screen construct and configure the adapter exactly as before and get the same rows, the same detail lines and the same selection tags.

@@ -2,8 +2,9 @@
  * Binds a list of device contacts to selectable rows showing a name, an optional photo and one
  * detail line. The DeviceContactView mode chooses that line: phone, email or account name. Row
  * selection is stored on each DeviceContact through its tag as a Boolean, set by clicking either
- * the checkbox or the row. Row views are recycled through a holder kept in the view tag, and click
- * listeners are reattached on every bind so they refer to the current position.
+ * the checkbox or the row. Row views are recycled through a holder kept in the view tag. The click
+ * listeners are created once per adapter and attached when a row is inflated; each bind records the
+ * row position in the checkbox tag, which the listeners read to find the current contact.
  */
 package de.evrizo.im.newvisual.model;
 
@@ -44,6 +45,46 @@
      */
     private boolean showCheckboxes;
 
+    /**
+     * Theme default avatar, decoded on first use and then shared by every row without a photo.
+     */
+    private Bitmap defaultAvatar;
+
+    /**
+     * Shared by all rows; the clicked checkbox carries the row position in its tag.
+     */
+    private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == null) return;
+            CheckBox checkBox = (CheckBox) v;
+            getItem((Integer) checkBox.getTag()).setTag(Boolean.valueOf(checkBox.isChecked()));
+        }
+    };
+
+    /**
+     * Shared by all rows. The row click toggles the checkbox even when it is hidden, so the item
+     * tag still flips between TRUE and FALSE.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == null) return;
+            CheckBox checkBox = ((DeviceContactViewHolder) v.getTag()).checked;
+            checkBox.setChecked(!checkBox.isChecked());
+            getItem((Integer) checkBox.getTag()).setTag(Boolean.valueOf(checkBox.isChecked()));
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press after opening the context menu.
+            v.showContextMenu();
+            return true;
+        }
+    };
+
     public DeviceContactAdapter(Context context, ArrayList<DeviceContact> contacts, DeviceContactView subitemView) {
         super(context, 0, contacts);
         this.inflater = ThemeUtils.getInflater(context);
@@ -52,6 +93,13 @@
 
     public void showCheckboxes(boolean onOff) {
         this.showCheckboxes = onOff;
+    }
+
+    private Bitmap getDefaultAvatarBitmap() {
+        if (defaultAvatar == null) {
+            defaultAvatar = BitmapFactory.decodeResource(IMplusApp.getInstance().getResources(), ThemeUtils.getDefaultAvatar());
+        }
+        return defaultAvatar;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,26 +124,34 @@
             cache.checked = (CheckBox) convertView.findViewById(androidx.appcompat.R.id.checked);
             cache.checked.setVisibility(showCheckboxes ? View.VISIBLE : View.GONE);
             convertView.setTag(cache);
+
+            cache.checked.setOnClickListener(checkboxClickListener);
+            convertView.setOnClickListener(rowClickListener);
+            convertView.setOnLongClickListener(rowLongClickListener);
         } else {
             cache = (DeviceContactViewHolder) convertView.getTag();
         }
+        final DeviceContact contact = getItem(position);
+        // The shared listeners read the current row position from here, so it is set on every bind.
+        cache.checked.setTag(Integer.valueOf(position));
+
         if (SettingsManager.isCompactModeDisabled()) {
-            // The photo is loaded on each bind; when none is found, the theme's default avatar is
-            // decoded instead.
-            final Bitmap bitmap = DeviceContactsManager.getInstance().loadContactPhoto(getItem(position).getId(), getItem(position).getName());
-            cache.avatar.setImageBitmap(bitmap == null ? BitmapFactory.decodeResource(IMplusApp.getInstance().getResources(), ThemeUtils.getDefaultAvatar()) : bitmap);
+            // The photo is loaded on each bind; when none is found, the theme's default avatar,
+            // decoded once per adapter, is used instead.
+            final Bitmap bitmap = DeviceContactsManager.getInstance().loadContactPhoto(contact.getId(), contact.getName());
+            cache.avatar.setImageBitmap(bitmap == null ? getDefaultAvatarBitmap() : bitmap);
         }
-        cache.name.setText(getItem(position).getName());
+        cache.name.setText(contact.getName());
 
         switch (subitemView) {
         case PHONE:
-            cache.data.setText(getItem(position).getPhoneNumber());
+            cache.data.setText(contact.getPhoneNumber());
             break;
         case EMAIL:
-            cache.data.setText(getItem(position).getEmail());
+            cache.data.setText(contact.getEmail());
             break;
         case ACCOUNT_NAME:
-            String accountName = getItem(position).getAccountName();
+            String accountName = contact.getAccountName();
             if(accountName.equals(SIM_CARD_ACCOUNT_NAME)) {
                 accountName = IMplusApp.getInstance().getResources().getString(de.evrizo.R.string.beep_sim_card);
             }
@@ -105,37 +161,8 @@
 
         if(showCheckboxes) {
             // Checked only when the tag is Boolean.TRUE; a null tag or FALSE shows unchecked.
-            cache.checked.setChecked(getItem(position).getTag() == Boolean.TRUE);
-            cache.checked.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v == null) return;
-                    CheckBox checkBox = (CheckBox) v;
-                    getItem(position).setTag(Boolean.valueOf(checkBox.isChecked()));
-                }
-            });
+            cache.checked.setChecked(contact.getTag() == Boolean.TRUE);
         }
-
-        // The row click toggles the checkbox even when it is hidden, so the item tag still flips
-        // between TRUE and FALSE.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == null) return;
-                CheckBox checkBox = (CheckBox) v.findViewById(androidx.appcompat.R.id.checked);
-                checkBox.setChecked(!checkBox.isChecked());
-                getItem(position).setTag(Boolean.valueOf(checkBox.isChecked()));
-            }
-        });
-
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press after opening the context menu.
-                v.showContextMenu();
-                return true;
-            }
-        });
 
         return convertView;
     }
